When someone types a return quantity larger than the amount they ordered, the field silently snaps back to the ordered amount. The plus button explains the same limit with a short message, but typing gives no reason, so the changed number looks like a glitch. Typing past the limit should show the same explanation as the plus button, worded identically, and the quantity should still be capped as it is now.

The row has two ways to run into the ordered amount, and only one of them explains itself. In the plus handler, a click that finds the quantity no longer below `getSortOrder()` falls into one of two branches, each showing a toast that says the return quantity cannot exceed the ordered amount. In the text watcher, the `qty > item.getSortOrder()` branch rewrites the field, stores the capped value in `description` and moves the caret to the end, without a word to the user. The cap itself is right; what is missing is the explanation.

I could paste the toast into the watcher, but the plus handler already carries the sentence twice, differing only in "items" against "item", and pasting would make four copies. So I put the message in one private method that picks the singular or plural ending, and both places call it. It takes both numbers from `description`, exactly as the plus handler does, so the wording there does not move. An alternative is to build the text from `getSortOrder()`, which is arguably the truer source. If an item ever held a `description` above the cap, though, the plus button would then show a different number than it does today, and that is not part of this request.

Order matters in the watcher. The message has to come after `setDescription`, because before that `description` still holds the previous quantity. With an ordered amount of 4 and a stored quantity of 3, typing a 7 after the 3 gives 37. Today the field becomes 4 and nothing is said. With the call at the end of the branch, the field still becomes 4 and the toast reads "Return quantity cannot exceed 4 because you have ordered only 4 items." Called too early, it would name 3.

The `setText` in that branch also triggers the watcher again, so I check that the message cannot appear twice. The nested pass sees 4, which is not greater than 4, so it never enters the capping branch; at most it reaches the status branch, which stores 4 and ticks the checkbox, as it does now. One over-limit keystroke therefore gives one toast. Someone who keeps typing past the cap gets one per keystroke, just as repeated plus clicks at the limit do, and I leave that consistent rather than adding state to suppress it.

For an ordered amount of 1, typing 12 caps the field at 1 and the message ends in "1 item.", matching what plus says at that quantity. A test should pin down that typing above the cap stores the ordered amount and shows exactly one message, that typing exactly the ordered amount shows none, and that the plus button's text at quantities 1 and 4 is unchanged. The comment above the capping branch describes its visible effect, so it should mention the message too.

@@ -487,11 +487,8 @@
                     int count = Integer.parseInt(item.getDescription());
                     ++count;
                     item.setDescription(String.valueOf(count));
-                } else if (Integer.parseInt(item.getDescription()) > 1) {
-                    Toast.makeText(getContext(), "Return quantity cannot exceed " + item.getDescription() + " because you have ordered only " + item.getDescription() + " items.", Toast.LENGTH_SHORT).show();
-
                 } else {
-                    Toast.makeText(getContext(), "Return quantity cannot exceed " + item.getDescription() + " because you have ordered only " + item.getDescription() + " item.", Toast.LENGTH_SHORT).show();
+                    showQuantityLimitToast(item);
                 }
                 Double finalamt;
                 Double finalTotalprice;
@@ -581,10 +578,13 @@
 
                     // Example: with sortOrder 4, typing 7 replaces the text with "4" and stores
                     // "4". The caret is moved to the end because setText leaves it at the start.
+                    // The toast comes last because it reads the capped value from description. The
+                    // nested watcher call made by setText is within the cap, so it shows no toast.
                     if (qty > item.getSortOrder()) {
                         holder.quantityInput.setText(String.valueOf(item.getSortOrder()));
                         item.setDescription(String.valueOf(item.getSortOrder()));
                         holder.quantityInput.setSelection(holder.quantityInput.getText().length());
+                        showQuantityLimitToast(item);
                     } else if (Order_Hdr_Tbl.OrderStatus.Delivered.toString().equals(item.getStatus()) || Order_Hdr_Tbl.OrderStatus.ReturnRequest.toString().equals(item.getStatus())) {
                         item.setDescription(qty + "");
                         holder.selectCheckBox.setChecked(qty != 0);
@@ -770,6 +770,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells the user that the return quantity cannot go above the ordered amount. Both numbers in
+     * the message come from description, so it must already hold the capped quantity.
+     */
+    private void showQuantityLimitToast(ProductDetail2 item) {
+        String quantity = item.getDescription();
+        String itemWord = Integer.parseInt(quantity) > 1 ? " items." : " item.";
+        Toast.makeText(getContext(), "Return quantity cannot exceed " + quantity + " because you have ordered only " + quantity + itemWord, Toast.LENGTH_SHORT).show();
     }
 
     // Copies the return details saved in the details screen back into the list item
